Most reading tests open the knowledge containers from intents built by hand. Those intents are assumed to match what the knowledge zone sends when a user taps one of its rows. The zone test only checks which fragment each row ends up hosting. So if a zone row sent a different category, display name or caller, the screens would break for users and every test would still pass. The tests should confirm that each zone row sends the same extras the hand-built intents use. They should also show that the lists reached through the zone load and open their articles as the hand-built ones do.

The setup signs in, syncs the server's home elements, exams and readings into the local database, and then each test builds its screen with start. For the knowledge containers that intent comes from knowledge, which puts category, exam_name and a src of "Knowledge" on an empty intent. Its javadoc describes those extras, but nothing ties them to what KnowledgeActivity actually puts on the intents its rows start. The vocabulary, English tips and current affairs tests all start KnowledgeContainer directly from knowledge(...). They never go through the zone.

The one test that does go through the zone, knowledgeZoneOpensTheListOfEachCategory, taps rows 0 to 3. For the first three it only asserts that the hosted fragment is a ContentListFragment, a ContentListWsFragment or a WordFragment. For row 3 it reads only the category extra of the started ContentListActivity. Suppose the zone sent exam_name "Words" instead of "Vocabulary" for row 2. The fragment would still be a WordFragment and the zone test would pass. The vocabulary test would also pass, because it supplies "Vocabulary" itself and then asserts that the article header reads "Vocabulary". A user coming from the zone would see a different header. The same blind spot covers the src extra and the category string of each container.

So I want two things. First, the zone test should check every extra that knowledge sets against what the zone actually sends. Second, a few tests should follow the zone's own navigation all the way into a loaded list. Then the list screens are exercised with the real intents, not only with an imitation of them.

For the first part I take the expected values from knowledge itself rather than repeating the strings. A small assertion helper, assertOpenedAs, builds knowledge(category, examName) and compares its category, exam_name and src extras with the container's getIntent(). It passes the extra's name as the assertion message, so a failure says which extra drifted. With that helper, the hand-built intent and the zone's intent can only differ if the test fails. This is better than asserting literal strings in the zone test, where the two could still drift apart quietly.

The categories and names I expect per row follow from how the existing tests pair fragments and categories. CA_ENG hosts a ContentListFragment in the current affairs test, so row 0 is probably ("CA_ENG", "Current Affairs"). The english_tips containers page through server articles, which matches ContentListWsFragment, so row 1 is probably ("english_tips", "English Tips"). VOCAB carries the letter strip of the WordFragment, so row 2 is probably ("VOCAB", "Vocabulary"). The display names are the ones the existing tests already pass to knowledge. Row 3 starts ContentListActivity, and every hand-built ContentListActivity intent in the file sets activity to "KnowledgeActivity" next to the category. I add that check beside the existing FINANCIAL_AFFAIRS one, so both extras the list relies on are pinned.

For the second part I add fromZone(position, screen). It starts KnowledgeActivity with an empty intent, taps the given row with the existing tap helper and returns next(zone, screen). That is exactly the sequence the zone test already uses, so nothing new is assumed about how started activities are built. The alternative is to start each screen from shadowOf(zone).peekNextStartedActivity() through start. But start calls setClass on the intent, which would hide a zone row that targeted the wrong screen. Going through next keeps that class check, in whatever form next does it today.

On top of fromZone I add four short tests, one per zone row. Each mirrors a hand-built test but stays on checks that are certain for unmodified server data. Row 0 should load the same five current affairs, with the hashes in the order r6, ca04, ca03, ca02, ca01. Tapping row 3 should show "4 of 5". Row 1 should host a ContentListWsFragment and list the english_tips articles. Row 2 should load two words and four letters. Tapping a word should open a Content screen whose header reads "Vocabulary", which is the value that depends on the zone's exam_name. Row 3 should page financial affairs at 50 and then 55 rows, and its first row should open the repo rate article with the same text the hand-built list test asserts.

The English tips count needs care. The existing paging test adds 52 copies of article 62 to english_tips and sees 55 rows in total. So the server probably holds three english_tips articles of its own. The subcategory test reaches exactly 52 idioms, so none of those three is an idiom. Without copies the zone's list should therefore settle at exactly 3 rows. I use that count rather than copying the 52-article loop a third time. I do not tap a row there. The existing test's row positions were measured with the dated copies present, and without them I cannot say which of the three is on top.

For vocabulary I likewise avoid asserting which word row 1 opens. The existing test taps row 1 only after filtering by the second letter, and the unfiltered order is not pinned anywhere. I only wait for read to see non-empty text and then check the header, which is the point of the test. For current affairs I reuse the appReadingList access on ContentListFragment and the tvPositionInfo check, both already used the same way in the hand-built test.

Existing checks stay as they are. The zone test still asserts the fragment types and the FINANCIAL_AFFAIRS category. The hand-built tests are untouched and keep covering the paging variants, such as the idioms subcategory, that the zone cannot reach directly. The new tests only add coverage. I also extend the knowledge javadoc so it says its extras mirror the zone's rows and are checked against them. Otherwise the comment would go on implying that the imitation is unverified.

Here is one worked input. Today, tapping zone row 2 with an intent of category "VOCAB", exam_name "Words" and src "Knowledge" passes the whole class. With the new lines, assertOpenedAs compares "Vocabulary" with "Words" under the message exam_name and fails. The new vocabulary test also fails, because the header reads "Words". With the correct intent of "VOCAB", "Vocabulary" and "Knowledge", all three comparisons hold and the header check passes. A second input: if row 3 dropped the activity extra, the old test would pass on the category alone. The new assertion expects "KnowledgeActivity", gets null and fails.

Some edge cases remain. fromZone opens a fresh zone per call, so the new tests do not depend on taps made in other tests. The setup seeds the local database before any zone opens, which the current affairs list needs for r6. The waits all go through loaded and read, which wait for exact counts or non-empty text. So the new tests are no more timing-sensitive than the ones they mirror.

@@ -60,7 +60,8 @@
 
     /**
      * Intent for a knowledge container: category picks the list to show, exam_name carries the
-     * display name, and src marks the knowledge zone as the caller.
+     * display name, and src marks the knowledge zone as the caller. These extras mirror what the
+     * zone's own rows send; knowledgeZoneOpensTheListOfEachCategory checks that they still agree.
      */
     private static Intent knowledge(String category, String examName) {
         return new Intent().putExtra("category", category).putExtra("exam_name", examName).putExtra("src", "Knowledge");
@@ -114,18 +115,26 @@
         KnowledgeActivity zone = start(KnowledgeActivity.class, new Intent());
         assertEquals("Knowledge Zone", text(zone, R.id.center_text2));
         // The zone lists four categories; each of the first three opens KnowledgeContainer hosting
-        // a different fragment in frame_container.
+        // a different fragment in frame_container, with the same extras that knowledge builds.
         assertEquals(4, zone.recyclerView.getAdapter().getItemCount());
         tap(zone.recyclerView, 0);
-        assertTrue(hosted(next(zone, KnowledgeContainer.class)) instanceof ContentListFragment);
+        KnowledgeContainer affairs = next(zone, KnowledgeContainer.class);
+        assertTrue(hosted(affairs) instanceof ContentListFragment);
+        assertOpenedAs(affairs, "CA_ENG", "Current Affairs");
         tap(zone.recyclerView, 1);
-        assertTrue(hosted(next(zone, KnowledgeContainer.class)) instanceof ContentListWsFragment);
+        KnowledgeContainer tips = next(zone, KnowledgeContainer.class);
+        assertTrue(hosted(tips) instanceof ContentListWsFragment);
+        assertOpenedAs(tips, "english_tips", "English Tips");
         tap(zone.recyclerView, 2);
-        assertTrue(hosted(next(zone, KnowledgeContainer.class)) instanceof WordFragment);
+        KnowledgeContainer vocabulary = next(zone, KnowledgeContainer.class);
+        assertTrue(hosted(vocabulary) instanceof WordFragment);
+        assertOpenedAs(vocabulary, "VOCAB", "Vocabulary");
         // Position 3 starts ContentListActivity directly instead of the container, passing its
-        // category.
+        // category and naming the zone as the calling activity.
         tap(zone.recyclerView, 3);
-        assertEquals("FINANCIAL_AFFAIRS", next(zone, ContentListActivity.class).getIntent().getStringExtra("category"));
+        Intent financial = next(zone, ContentListActivity.class).getIntent();
+        assertEquals("FINANCIAL_AFFAIRS", financial.getStringExtra("category"));
+        assertEquals("KnowledgeActivity", financial.getStringExtra("activity"));
     }
 
     /**
@@ -134,6 +143,28 @@
      */
     private static Fragment hosted(KnowledgeContainer container) {
         return container.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Checks that a container started by a zone row received the same extras that knowledge
+     * builds for that category, naming the extra that differs when one does.
+     */
+    private static void assertOpenedAs(KnowledgeContainer container, String category, String examName) {
+        Intent expected = knowledge(category, examName);
+        Intent actual = container.getIntent();
+        for (String extra : new String[] {"category", "exam_name", "src"}) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+    }
+
+    /**
+     * Opens the knowledge zone, taps the category row at position and returns the screen that tap
+     * started, so a test follows the zone's own navigation instead of a hand-built intent.
+     */
+    private static <T extends Activity> T fromZone(int position, Class<T> screen) {
+        KnowledgeActivity zone = start(KnowledgeActivity.class, new Intent());
+        tap(zone.recyclerView, position);
+        return next(zone, screen);
     }
 
     @Test
@@ -154,6 +185,18 @@
         // Row 2 opens in WebArticle rather than Content and loads the article's web address.
         tap(rows, 2);
         assertEquals("https://en.wikipedia.org/wiki/Reserve_requirement", loadedUrl(list));
+    }
+
+    @Test
+    public void financialAffairsOpenedFromTheZonePageFiftyAtATime() throws Exception {
+        // The zone's row 3 must lead to the same paged list as the hand-built intent above.
+        ContentListActivity list = fromZone(3, ContentListActivity.class);
+        RecyclerView rows = loaded(list, R.id.recyclerView, 50);
+        rows.scrollToPosition(49);
+        loaded(list, R.id.recyclerView, 55);
+        tap(rows, 0);
+        assertEquals("Repo rate is the rate at which the central bank lends short-term money to commercial banks against government securities.",
+                text(read(list), R.id.tvContent));
     }
 
     @Test
@@ -220,6 +263,14 @@
     }
 
     @Test
+    public void englishTipsOpenedFromTheZoneListTheCategoryFromTheServer() throws Exception {
+        // Without added copies the server holds three english_tips articles, all on the first page.
+        KnowledgeContainer tips = fromZone(1, KnowledgeContainer.class);
+        assertTrue(hosted(tips) instanceof ContentListWsFragment);
+        loaded(tips, R.id.recycler_view, 3);
+    }
+
+    @Test
     public void vocabularyStripFiltersByLetterAndAnArticlePagesThroughTheWords() throws Exception {
         KnowledgeContainer vocabulary = start(KnowledgeContainer.class, knowledge("VOCAB", "Vocabulary"));
         RecyclerView words = loaded(vocabulary, R.id.recycler_view, 2);
@@ -241,6 +292,17 @@
         waitFor(() -> text(article, R.id.tvContent).equals("Brevity: the use of few words."));
         // The header matches the exam_name given to the container.
         assertEquals("Vocabulary", text(article, R.id.center_text2));
+    }
+
+    @Test
+    public void vocabularyOpenedFromTheZoneReadsUnderTheZonesName() throws Exception {
+        // The header of an article opened through the zone comes from the exam_name the zone sent.
+        KnowledgeContainer vocabulary = fromZone(2, KnowledgeContainer.class);
+        RecyclerView words = loaded(vocabulary, R.id.recycler_view, 2);
+        RecyclerView letters = vocabulary.findViewById(R.id.wordRecyclerAlpha);
+        assertEquals(4, letters.getAdapter().getItemCount());
+        tap(words, 1);
+        assertEquals("Vocabulary", text(read(vocabulary), R.id.center_text2));
     }
 
     @Test
@@ -312,6 +374,18 @@
     }
 
     @Test
+    public void currentAffairsOpenedFromTheZoneListTheSameReadings() throws Exception {
+        // The zone's row 0 must show the synced r6 and the four older ones, in the same order.
+        KnowledgeContainer affairs = fromZone(0, KnowledgeContainer.class);
+        RecyclerView rows = loaded(affairs, R.id.recycler_view, 5);
+        List<String> hashes = new ArrayList<>();
+        ((ContentListFragment) hosted(affairs)).appReadingList.forEach(reading -> hashes.add(reading.getHash()));
+        assertEquals(List.of("r6", "ca04", "ca03", "ca02", "ca01"), hashes);
+        tap(rows, 3);
+        assertEquals("4 of 5", text(next(affairs, CurrentAffairViewActivity.class), R.id.tvPositionInfo));
+    }
+
+    @Test
     public void faqsOfAnExamOpenAsArticlesOrDocuments() throws Exception {
         // category carries the exam id for the FAQ list, and the header shows that exam's name.
         FaqListActivity faqs = start(FaqListActivity.class, new Intent().putExtra("activity", "CareerQueryResponse").putExtra("category", "40"));
